The real-name submit screen blames the user's entry for every failure. If the network drops, the server answers with an HTTP error, or the reply is empty or unreadable, it shows the same "ID card wrong" toast as a real rejection. A user with a correct ID number is then told to fix something that is not wrong. Such failures should show the existing commit-failure message instead.

The form should also accept only one submission at a time. A reply that arrives after the user has backed out must not report a second outcome. The reply body should be read as a whole in UTF-8.

Today `submitIdCard` shows a progress dialog and starts a worker thread. That thread builds the GET request, executes it and then branches three ways, each posting its own anonymous Runnable to `H5GameApplication.getHandler()`. An HTTP 200 with a JSON `code` of 200 finishes the screen. Any other JSON code sets RESULT_CANCELED and shows `R.string.idcard_wrong`. A non-200 HTTP status shows `R.string.idcard_wrong` without setting a result. Any exception also shows `R.string.idcard_wrong`, and an empty body is turned into an IOException so it ends up there too.

The problem is that three of these four outcomes say the same thing. "ID card wrong" is true only when the server has actually judged the entry. A timeout, an HTTP 500 or a truncated body says nothing about the user's ID number. Still, the user is told it is wrong and will probably retype a correct number. The file already has a string for exactly this case: `R.string.real_name_authentication_commit_fail`. That is what `onResume` compares `mThirdPartLoginMsg` against, so using it for a failed commit matches what the string means.

There are two more weaknesses in the same flow. First, nothing stops a second submission while one is in flight. Each tap on `dcn_complete` that passes validation starts another thread. With ACTION_LOGIN_AUTOLOGIN, two successful replies would post two RESULT_OK IdCardEvents and call `finish()` twice. Second, if the user presses back while the request runs, `onBackPressed` already posts a RESULT_CANCELED event, or sets RESULT_CANCELED, and the activity finishes. A success arriving afterwards then still posts a RESULT_OK event, so the subscriber hears both cancel and success for the same screen.

The reply is also read in a fragile way. The loop decodes each 2048-byte read separately with `new String(buffer, 0, len)`. That uses the platform default charset and can split a multi-byte character at a read boundary. The stream is never closed, and the `DefaultHttpClient` is never shut down.

The approach I take is to collapse the three handler posts into one. The worker thread only works out an outcome, which is one of three private constants: verified, rejected or failed. It posts that value once to a single main-thread method, `onSubmitFinished`. All UI decisions then live in one place: result, event, toast, progress, button state. This makes it natural to tell rejection and failure apart, and it is also where the in-flight flag is cleared.

I considered keeping the three posting sites and just swapping the string in two of them. That would fix the message but leave the duplicated dismiss/toast code. The double-submit and late-reply handling would then have to be added in three places, and the non-200 branch and the catch block already have slightly different statement orders today. One handler avoids that.

For the in-flight guard, `doComplete` returns early while `mSubmitting` is true. `submitIdCard` sets the flag and disables the complete button, which I now keep in a field `mBtnComplete` instead of a local in `initViews`. The button is re-enabled when a rejection or failure keeps the form open. The third-party path never reaches `submitIdCard`, so it is unaffected. I put the guard in `doComplete` rather than only in `submitIdCard`, so validation toasts also do not pop up for taps during a running request.

For the late reply, `onSubmitFinished` first clears the flag and dismisses the progress dialog, then returns if `isFinishing()` is true. Whatever finished the screen has already reported, whether that was back or skip. Dismissing first matches what the catch block did before. It also closes the dialog on success, just ahead of `finish()`, which callers cannot notice. When the activity is still active, a verified outcome posts the RESULT_OK IdCardEvent for ACTION_LOGIN_AUTOLOGIN or sets RESULT_OK otherwise, then finishes. That is exactly the old success branch.

The results that callers see stay as they were wherever the task does not ask otherwise. A rejection still sets RESULT_CANCELED and shows `idcard_wrong`. A non-200 HTTP status and an exception still set no result. An empty body is still thrown as an IOException inside the try, so it still counts as a failure. A missing `code` field or malformed JSON still throws and falls into the catch. Only the toast text for failures changes, plus the single-report behaviour after back or skip and on repeated taps. The class-level comment saying failure keeps the form open remains true for both rejection and failure.

For reading the body I use `EntityUtils.toString(response.getEntity(), "utf-8")` from the same Apache HTTP library the file already imports. It decodes the whole body at once and closes the content stream. A null entity makes it throw, which lands in the catch as a failure. The client moves ahead of the try so a `finally` can call `httpClient.getConnectionManager().shutdown()` on every path. The `InputStream` import is no longer needed and goes, and the `EntityUtils` import is added. The request itself is unchanged: same URL, same `mid`, `realName` and `idCard` parameters, same encoding. The server sees nothing different.

`outcome` is a plain local declared before the try. In the try block it is assigned in both status branches, and the empty-body branch throws. The catch assigns SUBMIT_FAILED, so it is definitely assigned afterwards. A final copy is then handed to the posted Runnable.

Take two examples. If the server answers HTTP 200 with a body whose `code` is 500, the old and new code behave alike: RESULT_CANCELED, the `idcard_wrong` toast, the form open. The only difference is that the button is disabled while the request runs. If the request instead throws, say an UnknownHostException with no network, the old code dismisses the progress and shows `idcard_wrong`. The new code dismisses the progress, re-enables the button and shows `real_name_authentication_commit_fail`, with no result set in either case. And if the user taps back during a request that later returns code 200 under ACTION_LOGIN_AUTOLOGIN, the old code posts RESULT_CANCELED and then RESULT_OK. The new code posts only the RESULT_CANCELED from `onBackPressed`.

The existing login test calls `onBackPressed` directly, and that method is untouched, so it keeps working. New tests should pin down four things. An exception or non-200 status shows the commit-failure text and sets no result. A JSON code other than 200 sets RESULT_CANCELED and shows `idcard_wrong`. A second tap while a request is running starts no second request. A success arriving after back posts no RESULT_OK event.

@@ -32,7 +32,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +44,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +63,12 @@
 	private int mThirdPartLoginCode;
 	private String mThirdPartLoginMsg = "";
 	private int mAction;
+	private View mBtnComplete;
+	// True from the moment a submission starts until its outcome is handled on the main thread.
+	private boolean mSubmitting;
+	private static final int SUBMIT_VERIFIED = 0;
+	private static final int SUBMIT_REJECTED = 1;
+	private static final int SUBMIT_FAILED = 2;
 	public static final String KEY_USER_STATUS = "userStatus";
 	public static final String KEY_OPERATION = "operation";
 	public static final String KEY_THIRD_PART_LOGIN = "thirdPartLogin";
@@ -87,8 +93,8 @@
 		TextView tipsText = (TextView) findViewById(R.id.real_name_authentication_prompt);
 		etRealName = (EditText) findViewById(R.id.et_real_name);
 		etIdCard = (EditText) findViewById(R.id.et_id_card);
-		View btnComplete = findViewById(R.id.dcn_complete);
-		btnComplete.setOnClickListener(this);
+		mBtnComplete = findViewById(R.id.dcn_complete);
+		mBtnComplete.setOnClickListener(this);
 		String tips = getString(R.string.real_name_authentication_fail_tips);
 		// The tips turn orange when the operation extra is 0 (it is -1 when absent) or when a
 		// non-empty third-party message appears inside the tips text.
@@ -156,6 +162,10 @@
 	}
 
 	private void doComplete() {
+		// A submission is already running; its outcome enables the form again.
+		if (mSubmitting) {
+			return;
+		}
 		String realName, idCard;
 		realName = etRealName.getText().toString();
 		if (TextUtils.isEmpty(realName)) {
@@ -182,6 +192,8 @@
 	}
 
 	private void submitIdCard(final String realName, final String idCard) {
+		mSubmitting = true;
+		mBtnComplete.setEnabled(false);
 		if (mProgressHelper == null) {
 			mProgressHelper = new ProgressHelper(this);
 		}
@@ -190,6 +202,8 @@
 
 			@Override
 			public void run() {
+				HttpClient httpClient = new DefaultHttpClient();
+				int outcome;
 				try {
 					String mid = AccountManager.getMid(mContext);
 					// mid, realName and idCard go as a URL-encoded GET query.
@@ -203,86 +217,85 @@
 									+ "?"
 									+ URLEncodedUtils.format(nameValuePair,
 											"utf-8"));
-					HttpClient httpClient = new DefaultHttpClient();
 					HttpGet request = new HttpGet(uri);
 					HttpResponse response = httpClient.execute(request);
 					// 请求和响应都成功了
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						InputStream is = response.getEntity().getContent();
-						StringBuffer sb = new StringBuffer();
-						int len = -1;
-						byte[] buffer = new byte[1024 * 2];
-						while ((len = is.read(buffer)) != -1) {
-							String chunk = new String(buffer, 0, len);
-							sb.append(chunk);
-						}
-						if (!TextUtils.isEmpty(sb)) {
-							JSONObject json = new JSONObject(sb.toString());
-							final int code = json.getInt("code");
-							// The outcome goes through H5GameApplication's handler, because it
-							// finishes the activity, sets the result and shows toasts.
-							H5GameApplication.getHandler().post(new Runnable() {
-
-								@Override
-								public void run() {
-									// Only JSON code 200 counts as verified. With
-									// ACTION_LOGIN_AUTOLOGIN the success goes out as an event,
-									// otherwise as RESULT_OK. Any other code sets RESULT_CANCELED
-									// but keeps the form open, so a corrected entry can be
-									// resubmitted and a later success replaces that result.
-									if (code == 200) {
-										if (mAction == LoginActivity.ACTION_LOGIN_AUTOLOGIN) {
-											EventBus.getDefault().post(
-													new IdCardEvent(
-															Activity.RESULT_OK,
-															"",
-															"",
-															0));
-										} else {
-											setResult(Activity.RESULT_OK);
-										}
-										finish();
-									} else {
-										setResult(Activity.RESULT_CANCELED);
-										ToastUtil.getInstance(mContext)
-												.makeText(R.string.idcard_wrong);
-										mProgressHelper.dismissProgress();
-									}
-								}
-							});
+						// The whole body is decoded as UTF-8 at once, so a multi-byte character
+						// is never split between reads, and the content stream is closed.
+						String reply = EntityUtils.toString(response.getEntity(),
+								"utf-8");
+						if (!TextUtils.isEmpty(reply)) {
+							JSONObject json = new JSONObject(reply);
+							// Only JSON code 200 counts as verified; any other code is a
+							// rejection of the entered name and number.
+							outcome = json.getInt("code") == 200 ? SUBMIT_VERIFIED
+									: SUBMIT_REJECTED;
 						} else {
 							// An empty body becomes an IOException, so it lands in the same catch
 							// as network failures.
 							throw new IOException("empty reply");
 						}
 					} else {
-						// A non-200 HTTP status shows the error and dismisses the progress, but
-						// sets no result.
-						H5GameApplication.getHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								ToastUtil.getInstance(mContext).makeText(
-										R.string.idcard_wrong);
-								mProgressHelper.dismissProgress();
-							}
-						});
+						// A non-200 HTTP status is a failed request, not a rejected entry.
+						outcome = SUBMIT_FAILED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					H5GameApplication.getHandler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							mProgressHelper.dismissProgress();
-							ToastUtil.getInstance(mContext).makeText(
-									R.string.idcard_wrong);
-						}
-					});
+					outcome = SUBMIT_FAILED;
+				} finally {
+					httpClient.getConnectionManager().shutdown();
 				}
-
+				// The outcome goes through H5GameApplication's handler, because handling it
+				// finishes the activity, sets the result and shows toasts.
+				final int result = outcome;
+				H5GameApplication.getHandler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						onSubmitFinished(result);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Handles a submission outcome on the main thread. Only SUBMIT_VERIFIED finishes the screen;
+	 * a rejection and a failure both keep the form open for another try.
+	 */
+	private void onSubmitFinished(int outcome) {
+		mSubmitting = false;
+		mProgressHelper.dismissProgress();
+		// The user may have left with back or skip while the request was running. That outcome
+		// has already been reported, so a late reply must not report a second one.
+		if (isFinishing()) {
+			return;
+		}
+		if (outcome == SUBMIT_VERIFIED) {
+			// With ACTION_LOGIN_AUTOLOGIN the success goes out as an event, otherwise as
+			// RESULT_OK.
+			if (mAction == LoginActivity.ACTION_LOGIN_AUTOLOGIN) {
+				EventBus.getDefault().post(
+						new IdCardEvent(Activity.RESULT_OK, "", "", 0));
+			} else {
+				setResult(Activity.RESULT_OK);
+			}
+			finish();
+			return;
+		}
+		mBtnComplete.setEnabled(true);
+		if (outcome == SUBMIT_REJECTED) {
+			// The server judged the entry and did not accept it. RESULT_CANCELED stays until a
+			// corrected entry is resubmitted and a later success replaces it.
+			setResult(Activity.RESULT_CANCELED);
+			ToastUtil.getInstance(mContext).makeText(R.string.idcard_wrong);
+		} else {
+			// The request got no usable answer, so the entry itself is not blamed and no result
+			// is set.
+			ToastUtil.getInstance(mContext).makeText(
+					R.string.real_name_authentication_commit_fail);
+		}
 	}
 
 	@Override
